The rendered information-flow template always shows its own close button. Hosts that draw their own dismiss control, or place the ad where it must not be dismissed, cannot hide it. Offer an opt-out that keeps today's behaviour by default and can also apply to an already-rendered view.

When the image download succeeds, render inflates the dn_ad_big_infotemplate layout and fetches the close view by R.id.dn_temp_big_close_iv. It then attaches a click handler that detaches the view from its parent and calls onAdClose. Nothing lets a caller influence that button. A host that frames the template inside its own card with its own close control ends up with two close buttons. A host that shows the ad in a fixed slot cannot stop users from tapping it away. The template route in the program only calls setInfoTemplateListener and render, so any new option has to be purely additive.

I am adding a boolean field, true by default, and a public setter. In onSuccess the close view goes into a local variable. When the flag is false the view is set to GONE before the click handler is attached. I only ever set GONE there and never force VISIBLE, so with the default the layout's own visibility is exactly what it is today. The flag is read inside onSuccess rather than at the start of render. That means a call made after render but before the download finishes still takes effect. The setter also applies the change to adView when a view already exists, so hiding or re-showing works after rendering too. I prefer this to exposing the close view itself, which would hand callers layout internals and the removal logic.

Edge cases: before a render, or after destroy, adView is null and only the flag changes. A hidden button is never tapped, so onAdClose simply does not fire from the template. The click handler stays attached, so re-showing the button restores removal and onAdClose. The setter is expected on the UI thread, the same as the other view work here. A test should check the default and a hidden render, plus a show and hide toggle after render.

With no setter call, a successful render gives a view whose close button behaves exactly as now. With the setter called with false before render, onRenderSuccess receives a view whose close button is GONE. Calling the setter with true afterwards makes it VISIBLE on that same view.

@@ -41,6 +41,10 @@
      * Null until a render succeeds with a listener set, and null again after destroy.
      */
     private View adView;
+    /**
+     * Whether the template shows its close button; true by default so the layout stays as it is.
+     */
+    private boolean closeButtonShown = true;
 
     ZkInfoAd(Activity activity, ZKAdNative owner, ZKCommonBean material) {
         this.activity = activity;
@@ -85,6 +89,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the template's close button, for views rendered later and for the current one.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
+        if (adView != null) {
+            adView.findViewById(R.id.dn_temp_big_close_iv).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void render() {
         final String url = material.getImage_url();
@@ -114,7 +128,11 @@
                         onClicked();
                     }
                 });
-                view.findViewById(R.id.dn_temp_big_close_iv).setOnClickListener(new View.OnClickListener() {
+                View close = view.findViewById(R.id.dn_temp_big_close_iv);
+                if (!closeButtonShown) {
+                    close.setVisibility(View.GONE);
+                }
+                close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Guarded because the view may never have been added to a ViewGroup.
